PEAttribute holds a DB type and a list of authorized values, yet it cannot say whether a given text is a legal value. Every screen or service that takes input has to work that out itself, and the answers can drift apart. Please add a public `acceptsValue(String)` that returns true or false. A null or empty text counts as no value and passes. Otherwise the text must be in the authorized list, if that list has entries, and must be readable as the DB type, with dates, times and timestamps in the standard JDBC text forms. Existing methods must behave as they do today.

The attribute already carries the two facts that decide whether a value is legal. setDBType settles on one of nine type names, and getAuthorizedValues hands back the permitted list. Neither is ever applied to a value. The class returns the raw facts and leaves the judgement to whoever asks, so the rule for what counts as a legal INTEGER or DATE has no home.

The callers I know of show where this leads. FilterDialog takes the authorized values as help values, and vpmQueryServices passes the DB type, the synonyms, the default and the operators along together. Each is a consumer of the raw material, and any of them that wants to check input probably has to write its own parsing. The attribute is the one object holding both facts, so the question belongs there.

I want a single public method, acceptsValue, which returns a boolean. An exception or a message would force a choice of wording and language on a plain data class, and the callers range from dialogs to servlet helpers. A boolean lets each of them react in its own way. Nothing calls it yet, and no setter starts refusing anything, so existing flows are untouched.

The type names need attention first. At present they exist only as literals inside the if chain of setDBType, each written twice except STRING, which is written four times, plus once more as the initial value of theDBType. A check per type would repeat them a third time, and a typing slip there would quietly make a type unchecked. So I give the nine names private constants and an array, DB_TYPES, and let setDBType search that array.

That rewrite has to be exact in effect. Today "DATE" is stored as DATE, "VARCHAR" falls to the last else inside the chain and becomes STRING, and null takes the outer else and also becomes STRING. With the loop, the local variable starts as STRING and changes only when an entry equals the argument. "DATE" matches, "VARCHAR" matches nothing, and equals with null is false, so all three results are the same. Matching stays case-sensitive, so "date" still becomes STRING.

I consider using the format codes FORMAT_INT and FORMAT_DATE as the basis for the check instead. They cover only three cases and cannot tell SMALLINT from INTEGER, or TIME from TIMESTAMP. The DB type is finer and describes what the database will take. The cost is that an attribute built with FORMAT_INT whose DB type is never set still reports STRING, and so accepts any text. I accept that rather than guess which of two disagreeing settings is right.

Null and empty text pass before anything else is looked at. Nothing I am working with marks an attribute as mandatory, so treating a blank field as illegal would invent a rule. A caller that needs a value can test for emptiness itself. It also means a blank passes even when the authorized list does not contain one, which is what a form with an optional choice needs.

For the authorized list, null means that no list was ever set, and clearly restricts nothing. An empty array is less obvious. Read literally it would forbid every value and make the attribute impossible to fill, while it more probably means that the source had no restrictions to give. I treat both as unrestricted. Otherwise the comparison is an exact equals, called on the value, so a null entry in the array does no harm.

Synonyms stay out of this. The class does not tie synonym entries to authorized ones by any rule I can rely on, and accepting a synonym as if it were the value to store could let a label through to the database. If a screen works with synonyms, it should turn them into real values first and then ask.

For numbers the standard parsers do the work. Integer.parseInt and Short.parseShort bring the range limits with them, so "40000" is accepted for INTEGER and refused for SMALLINT. DECIMAL and FLOAT both go through BigDecimal. Double.parseDouble would be the obvious choice for FLOAT, but it takes "NaN" and "1d", which are Java notions rather than database literals. BigDecimal refuses both and still allows an exponent such as "1e3". STRING and CHAR take any text, since no length is known here.

Dates need more care, because java.sql.Date.valueOf rolls impossible days over. For "2004-02-31" it gives the second of March, whose text is "2004-03-02". Comparing that text with the input exposes the difference, so the value is refused, while "2004-02-28" comes back unchanged and passes. Time gets the same round trip, which also catches an hour of 25. All the parsers signal bad text with IllegalArgumentException or its subclass NumberFormatException, so one catch is enough.

Timestamps cannot use a plain equality, since toString always prints a fraction: "2004-02-03 10:00:00" comes back with ".0" at the end. I compare only the first nineteen characters, up to the seconds, and leave the fraction to valueOf. Because valueOf trims its input, surrounding blanks are refused explicitly. One limit remains: an hour skipped by a daylight saving change in the local zone is refused, which seems fair as it names no real moment there.

Take an attribute with DB type INTEGER and the authorized values "10" and "20". Today a caller gets the name and the array and must compare for itself. With the new method, "20" gives true, "15" gives false because the list does not hold it, and an empty text gives true. Without a list, "15" gives true and "abc" gives false because it does not parse. PMPEAttribute extends this class, so I read both facts through their getters and any override there is respected; whether it already has a method of the same name still has to be checked.

Tests should pin setDBType first: each of the nine names comes back as itself, while "VARCHAR", "date" and null give STRING. For acceptsValue they should cover null and empty text with and without a list, a null list against an empty one, and the SMALLINT bounds at 32767 and 32768. They should also cover "NaN" for FLOAT, the impossible February date, and a timestamp with and without a fraction.

@@ -3,9 +3,15 @@
  * tree, sheet and query views, and optional operator, help, authorized and synonym value lists. It
  * also records an insert value, an editable flag, a default value, a database type name and an
  * optional unit. Most members are plain getters and setters, while setDBType and getDefaultValue
- * normalize what they return.
+ * normalize what they return and acceptsValue checks a text against the DB type and the
+ * authorized values.
  */
 package com.lanvebex.catweb.databackend.dataType;
+
+import java.math.BigDecimal;
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 
 
 
@@ -18,6 +24,21 @@
 	public static final int FORMAT_STRING = 0;
 	public static final int FORMAT_INT = 1;
 	public static final int FORMAT_DATE = 2;
+
+	/**
+	 * The DB type names an attribute can carry; setDBType and acceptsValue both rely on them.
+	 */
+	private static final String DB_STRING = "STRING";
+	private static final String DB_INTEGER = "INTEGER";
+	private static final String DB_DATE = "DATE";
+	private static final String DB_SMALLINT = "SMALLINT";
+	private static final String DB_DECIMAL = "DECIMAL";
+	private static final String DB_FLOAT = "FLOAT";
+	private static final String DB_TIME = "TIME";
+	private static final String DB_TIMESTAMP = "TIMESTAMP";
+	private static final String DB_CHAR = "CHAR";
+	private static final String[] DB_TYPES = { DB_STRING, DB_INTEGER, DB_DATE, DB_SMALLINT,
+		DB_DECIMAL, DB_FLOAT, DB_TIME, DB_TIMESTAMP, DB_CHAR };
 
 	private String Name = null;
 	private String Alias = null;
@@ -40,7 +61,7 @@
 	/**
 	 * Starts as STRING, so an attribute whose DB type was never set still reports STRING.
 	 */
-	private String theDBType= "STRING"; 
+	private String theDBType= DB_STRING;
 	private String theUnitName= null;
 
 	public PEAttribute(java.lang.String inName, java.lang.String inAlias, PEType inType, int inValue)
@@ -122,6 +143,21 @@
 		return AuthorizedValues;
 	}
 
+	private boolean isAuthorizedValue(String value)
+	{
+		// A missing or empty list restricts nothing.
+		String[] authorized = getAuthorizedValues();
+		if (authorized == null || authorized.length == 0)
+			return true;
+
+		for (int i = 0; i < authorized.length; i++)
+		{
+			if (value.equals(authorized[i]))
+				return true;
+		}
+		return false;
+	}
+
 	public void setSynonymValues(String[] inStringArray)
 	{
 		SynonymValues = inStringArray;
@@ -193,33 +229,15 @@
 
 	public void setDBType( String theFMType )
 	{
-		// Accepts only the listed names, matched case-sensitively, and maps everything else to
+		// Accepts only the names in DB_TYPES, matched case-sensitively, and maps everything else to
 		// STRING; for example "DATE" stays DATE, while "VARCHAR", "date" or null become STRING.
-		if ( theFMType!=null )
+		String knownType = DB_STRING;
+		for ( int i = 0; i < DB_TYPES.length; i++ )
 		{
-			if ( theFMType.equals("STRING") )
-				theDBType = "STRING";
-			else if ( theFMType.equals("INTEGER") )
-				theDBType = "INTEGER";			
-			else if ( theFMType.equals("DATE") )
-				theDBType = "DATE";
-			else if ( theFMType.equals("SMALLINT") )
-				theDBType = "SMALLINT";
-			else if ( theFMType.equals("DECIMAL") )
-				theDBType = "DECIMAL";
-			else if ( theFMType.equals("FLOAT") )
-				theDBType = "FLOAT";
-			else if ( theFMType.equals("TIME") )
-				theDBType = "TIME";
-			else if ( theFMType.equals("TIMESTAMP") )
-				theDBType = "TIMESTAMP";
-			else if ( theFMType.equals("CHAR") )
-				theDBType = "CHAR";
-			else
-				theDBType = "STRING";
+			if ( DB_TYPES[i].equals(theFMType) )
+				knownType = DB_TYPES[i];
 		}
-		else
-			theDBType = "STRING";
+		theDBType = knownType;
 	}
 
 	public String getDBType()
@@ -227,6 +245,47 @@
 		return theDBType;
 	}
 
+
+	/**
+	 * Tells whether a text is a legal value for this attribute. Null or empty means no value and
+	 * is accepted. Any other text must be in the authorized list, if that has entries, and must
+	 * be readable as the DB type; formatValue and the synonyms play no part.
+	 */
+	public boolean acceptsValue( String value )
+	{
+		if ( value == null || value.length() == 0 )
+			return true;
+
+		return isAuthorizedValue(value) && fitsDBType(value);
+	}
+
+	private boolean fitsDBType( String value )
+	{
+		String dbType = getDBType();
+		try
+		{
+			if ( DB_INTEGER.equals(dbType) )
+				Integer.parseInt(value);
+			else if ( DB_SMALLINT.equals(dbType) )
+				Short.parseShort(value);
+			else if ( DB_DECIMAL.equals(dbType) || DB_FLOAT.equals(dbType) )
+				new BigDecimal(value);
+			// valueOf rolls impossible dates and times over, so the result must read like the input.
+			else if ( DB_DATE.equals(dbType) )
+				return value.equals(Date.valueOf(value).toString());
+			else if ( DB_TIME.equals(dbType) )
+				return value.equals(Time.valueOf(value).toString());
+			// Compared up to the seconds only, because toString always prints a fraction.
+			else if ( DB_TIMESTAMP.equals(dbType) )
+				return value.equals(value.trim())
+					&& value.startsWith(Timestamp.valueOf(value).toString().substring(0, 19));
+			return true;
+		}
+		catch ( IllegalArgumentException e )
+		{
+			return false;
+		}
+	}
 
 	public void setUnitName( String inUnit )
 	{
